The picker wheel can only be changed by dragging. Tapping one of the faded rows above or below the centre does nothing at all. Users expect a tap on a visible row to bring it to the middle, as other wheel pickers do.

Wanted: a short tap on any drawn row other than the centre one should slide that row into the centre with the usual settle animation. The select listener should then report it, exactly as after a drag.

Taps on the centre row, or on empty space beyond the last drawn row, should select nothing new. Drags must behave exactly as today.

Because this changes what a tap does, callers need a way to turn it off: `setTapToSelectEnabled(false)`. It is on by default.

A tap should also count as a click for accessibility, so `performClick()` is invoked.

Today a touch runs through three steps. `doDown` cancels any running settle task and records `mLastDownY`. `doMove` adds the finger's travel to `mMoveLen` and rotates the list once the offset passes half a row spacing. `doUp` either zeroes a negligible offset and returns, or schedules a `MyTimerTask` that steps the offset back to zero and finally calls `performSelect`.

A tap is a down and an up with little or no movement in between. It leaves `mMoveLen` at or near zero, so `doUp` either returns at its first check or settles that small offset, and no row changes. The rows the user can see and touch are decorative only.

The drawing code already fixes where every row sits. The centre entry is drawn at `mViewHeight / 2 + mMoveLen`. The entry `position` steps below is drawn at `mViewHeight / 2 + MARGIN_ALPHA * mMinTextSize * position + mMoveLen`, and rows above are drawn symmetrically. So a touch y maps to a row by subtracting the centre's drawn position, dividing by the spacing and rounding.

Only rows whose index `mCurrentSelected + rows` lies inside the list are drawn. Any other result lies on empty canvas and should be ignored, not clamped. If it were clamped, tapping blank space under the wheel would jump to the last entry, which would be surprising.

To move a tapped row to the centre I reuse what `doMove` already does when a drag crosses half a spacing. `moveHeadToTail` shifts every entry up one index, so the row just below the centre becomes the centred one. `doMove` adds a full spacing to `mMoveLen` at the same moment, so the rows stay exactly where they were drawn.

For a tap n rows below the centre I do that n times: n calls to `moveHeadToTail`, each adding one spacing. For a tap above the centre I do the mirror: `moveTailToHead`, each subtracting one spacing. After that the tapped entry is at `mCurrentSelected` but still drawn under the finger.

The rest of `doUp` then sees a non-zero offset and starts the existing timer settle. The settle slides the row to the middle and calls `performSelect` with it when done. That gives the animation and the listener call for free, through the same path a drag uses.

An alternative would be to call `setSelected` with the tapped index. That rotates the list but leaves `mMoveLen` untouched, so the wheel would snap without animation. It would also not call the listener, because `setSelected` never does. Another alternative is a separate animation loop for taps, but it would duplicate the handler and timer logic for no benefit.

To tell a tap from a drag I need the finger's total travel, not its per-event travel. `mLastDownY` is advanced by every `doMove` on a non-empty list, so it cannot serve. I add a separate down position, recorded in `doDown`, and a tap flag that `doMove` clears once the finger strays further than the platform touch slop. The slop comes from `ViewConfiguration` in `init()`, which needs one new import. The flag stays cleared even if the finger comes back, so a drag that returns to its start is still a drag.

Small moves within the slop still shift `mMoveLen` as they do today. The row lookup uses the current `mMoveLen`, so it matches what is drawn at release time.

Example: a view 400 px tall has `mMaxTextSize` 50, `mMinTextSize` 25 and a spacing of 70. With five entries `mCurrentSelected` is 2.

A tap at y = 275 with offset 0 gives (275 − 200) / 70 ≈ 1.07, which rounds to 1. Today nothing happens. With the change the list rotates head to tail once, `mMoveLen` becomes 70, and the settle steps it down by `SPEED` 2 per tick for 35 steps. The listener then receives the entry that used to sit at index 3.

A tap at y = 60 gives −2. Index 0 is drawn there, so the list rotates tail to head twice and the offset becomes −140. A tap at y = 10 gives −2.71, which rounds to −3. Index −1 is not drawn, so nothing moves; any small slop offset simply settles as it does now.

Edge cases follow from this. `doUp` is also called with `null` from `onAttachedToWindow`, so the tap branch must check the event, and the comment there claiming `doUp` never reads its event becomes false and needs mending.

A tap during a running settle works naturally. `doDown` cancels the task but keeps the offset, the lookup uses that offset, and the new rotation adds to it.

Before measurement `isInit` is false and no rows are drawn, so taps then should do nothing. I also guard against a zero spacing from a zero height, to avoid dividing by zero.

A tap on the centre row gives 0 and changes nothing. If a settle was interrupted, `doUp` still finishes it and reports, as a release always did.

Multi-row jumps take longer to settle at 2 px per tick; three rows is 210 px, about a second. That fits the existing feel, and changing `SPEED` is outside this task.

For callers, the listener interface and the `setData`, `setOnSelectListener` and `setSelected` calls are unchanged, so existing call sites keep compiling and behaving the same for drags. The visible differences are that taps now select rows and that a tap invokes `performClick`. `setTapToSelectEnabled(false)` restores the old tap behaviour apart from the click. The class header comment should mention taps too.

A test should pin down several things. A tap one spacing below the centre reports the next entry. A tap above the first drawn row reports nothing new. A move beyond the slop followed by a return and release is treated as a drag, not a tap. With the option off, a tap leaves the list order untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical wheel of PickerBean texts whose rows shrink and fade by a parabola of their
  * distance from the centre. A drag builds a pixel offset in mMoveLen. Once that offset passes half
- * a row spacing, the list itself is rotated one place, so the centre index stays fixed. On release
- * or reattach a Timer task posts to updateHandler every 10 ms, each message steps the offset
- * toward zero, and then the listener gets the centred entry. Nothing is drawn before onMeasure
+ * a row spacing, the list itself is rotated one place, so the centre index stays fixed. A tap on
+ * another drawn row rotates the list the same way, once per row, and adds the rotated distance to
+ * the offset, so the settle slides that row into the centre. On release or reattach a Timer task
+ * posts to updateHandler every 10 ms, each message steps the offset toward zero, and then the
+ * listener gets the centred entry. Nothing is drawn before onMeasure
  * sets the text sizes.
  */
 package com.obmevo.wallet.modleNew.other;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obmevo.wallet.utils.ThemeTypes;
 
@@ -72,6 +75,35 @@
      */
     private Timer timer;
     private boolean isInit = false;
+
+    /**
+     * Movement in px a press may make and still count as a tap; read from ViewConfiguration in
+     * init().
+     */
+    private int mTouchSlop;
+    /**
+     * Y of the last ACTION_DOWN; unlike mLastDownY it is not advanced by doMove.
+     */
+    private float mTouchDownY;
+    /**
+     * True from ACTION_DOWN until the finger strays more than mTouchSlop from mTouchDownY.
+     */
+    private boolean mIsTap = false;
+    /**
+     * When true, a tap on a row above or below the centre scrolls that row into the centre.
+     */
+    private boolean mTapToSelect = true;
+
+    /**
+     * Turns tap-to-select on or off; it is on by default. With it off, a tap moves no row.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapToSelect = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return mTapToSelect;
+    }
 
     public void setOnSelectListener(int type, onSelectListener listener) {
         this.type = type;
@@ -224,13 +256,14 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(ThemeTypes.isDarkMode(getContext()) ? mWhiteColorText : mColorText);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a settle stopped by detach if the view is still off centre; doUp never reads its
-        // event.
+        // Resumes a settle stopped by detach if the view is still off centre; doUp reads its
+        // event only for taps, so null skips the tap handling.
         if (mTask == null) {
             doUp(null);
         }
@@ -352,6 +385,8 @@
             mTask = null;
         }
         mLastDownY = event.getY();
+        mTouchDownY = mLastDownY;
+        mIsTap = true;
     }
 
     /**
@@ -360,6 +395,10 @@
      * @param event
      */
     private void doMove(MotionEvent event) {
+        if (mIsTap && Math.abs(event.getY() - mTouchDownY) > mTouchSlop) {
+            // Once the finger has gone past the slop the gesture is a drag, even if it comes back.
+            mIsTap = false;
+        }
         if (mDataList.isEmpty()) {
             return;
         }
@@ -388,6 +427,14 @@
      */
     private void doUp(MotionEvent event) {
         // 抬起手后mCurrentSelected的位置由当前位置move顶端和底端的距离决定
+        if (event != null && mIsTap) {
+            mIsTap = false;
+            performClick();
+            if (mTapToSelect) {
+                // May rotate the list and enlarge mMoveLen, which the settle below then removes.
+                moveTappedRowToCentre(event.getY());
+            }
+        }
         if (Math.abs(mMoveLen) < 0.0001) {
             mMoveLen = 0;
             return;
@@ -404,4 +451,41 @@
         // reporting tick, about 160 ms.
         timer.schedule(mTask, 0, 10);
     }
+
+    /**
+     * Rotates the list so the row drawn under y becomes the centred entry, and adds one row
+     * spacing to mMoveLen per rotation so nothing jumps; the settle started by doUp then slides
+     * the row to the middle. A tap on the centre row, or above or below every drawn row, changes
+     * nothing.
+     *
+     * @param y 抬起时的y坐标
+     */
+    private void moveTappedRowToCentre(float y) {
+        if (!isInit || mDataList.isEmpty()) {
+            return;
+        }
+        float spacing = MARGIN_ALPHA * mMinTextSize;
+        if (spacing <= 0) {
+            return;
+        }
+        // With height 400 (spacing 70) and offset 0, y = 275 gives (275 - 200) / 70 ≈ 1.07, so
+        // the first row below the centre.
+        int rows = Math.round((y - (mViewHeight / 2f + mMoveLen)) / spacing);
+        int target = mCurrentSelected + rows;
+        if (rows == 0 || target < 0 || target >= mDataList.size()) {
+            return;
+        }
+        if (rows > 0) {
+            for (int i = 0; i < rows; i++) {
+                moveHeadToTail();
+                mMoveLen += spacing;
+            }
+        } else {
+            for (int i = 0; i < -rows; i++) {
+                moveTailToHead();
+                mMoveLen -= spacing;
+            }
+        }
+        invalidate();
+    }
 }
